The upload progress callbacks report nothing useful today. The connection holds the whole JPEG in memory and only sends it once the response is requested. So onProgress races from 0 to 100 almost at once, and then the real transfer happens with no feedback. On a slow mobile link the profile photo screens show a full bar while the upload is still running. Progress should follow the bytes that actually go to the server.

Inside doInBackground, the task opens the output stream with urlConnection.getOutputStream() before it compresses the bitmap. It then writes the JPEG bytes in 1024-byte chunks and publishes a percentage after each write. No streaming mode is set on the HttpURLConnection, so the platform implementation does not know the body length in advance. It collects everything written into an internal buffer and sends the request only when connect() or getResponseCode() forces it. Each upload.write therefore returns at once, and the chunked loop mostly measures copying into memory. For a 2500-byte image, progress events of 40, 81 and 100 percent are published almost back to back. The whole network transfer then happens inside getResponseCode(), during which the listener hears nothing.

The body is already fully materialised as imageInByte before any writing starts, so its exact length is known. The simplest fix is to call setFixedLengthStreamingMode(totalSize) before the output stream is obtained. This makes each write go to the socket, so the loop's existing progress arithmetic becomes meaningful without any change. I prefer this to chunked streaming mode because the length is known, and a Content-Length header is friendlier to the server than chunked transfer encoding. The server contract stays the same: the same method, the same X-TOKEN and Content-Type headers, the same body. For that to work, the compression and the totalSize calculation must happen before getOutputStream(), since the streaming mode has to be set before the connection is opened. So I move the stream acquisition below the point where the size is known. I use the int overload, which exists on every API level, and the size is already an int.

Edge cases: an empty JPEG gives a declared length of 0. The loop is skipped as before and no progress is published, which matches the existing comment. Writing exactly totalSize bytes satisfies the fixed-length contract. Writing more or fewer would throw, but the loop cannot do either. One side effect is that a streamed body cannot be replayed. If the server answers with an authentication challenge or a redirect, the connection may throw an HttpRetryException rather than retry silently. That is an IOException, so it ends on the existing catch path: the task returns null and onPostExecute calls onUploadFailed(null), as with any other network error. A 200 still leads to onUploadSuccess with the body text, and any other status still returns the error body.

The listener's javadoc says onProgress fires once per written chunk. That stays true, but I add a note that the percentage now reflects bytes handed to the network, so callers know what it means. The in-code comment before the write loop also gets a short explanation of why the length is declared first.

A test should check that the connection is put into fixed-length mode with the exact JPEG byte count, and that the progress sequence still ends at 100. For a 2500-byte body that sequence should remain 40, 81 and 100. Both callers, the edit-profile and swipe-game screens, pass a bitmap and an optional id and need no change.

@@ -75,7 +75,9 @@
 
     /**
      * Each callback runs on the main thread: onUploadStarted before the upload, onProgress once
-     * per written chunk, then one of success or failure.
+     * per written chunk, then one of success or failure. The body is streamed with a fixed
+     * length, so the percentage follows bytes handed to the network rather than to an in-memory
+     * buffer.
      */
     public interface UploadProgressListener {
         void onUploadStarted();
@@ -140,8 +142,6 @@
                     } else {
                         urlConnection.setRequestMethod("PUT");
                     }
-                    OutputStream upload = urlConnection.getOutputStream();
-
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                     // Only the first bitmap is used; it is compressed to JPEG at quality 90
@@ -154,6 +154,13 @@
                     // An empty JPEG skips the loop, so no progress is published.
                     int totalSize = imageInByte.length ;
                     Log.d("NETWORK DEBUG","TOTAL SIZE: "+ totalSize);
+
+                    // Declare the exact body length before opening the output stream so each
+                    // chunk is streamed to the server instead of the whole body being buffered
+                    // until the response is requested. Progress then follows the bytes that
+                    // actually leave the device.
+                    urlConnection.setFixedLengthStreamingMode(totalSize);
+                    OutputStream upload = urlConnection.getOutputStream();
 
                     int bytesSent = 0;
                     // Write in chunks so progress can be reported
